The web page tests only cover a url that already has a query string, and they check the progress bar at a single value. Nobody checks that a plain url gets the userAgent parameter with "?". Nobody checks that a goods id too big for an int reaches the goods page intact. Nobody checks that one script call opens exactly one page. These are the ways shared activity pages and help pages actually reach the web view. The tests should pin down these cases without loosening any existing check.

The first test builds CommonWebViewActivity the way the store tab does: a url, a title, a share type and a share id. It then follows the page. It checks the title and the start of the loaded url. It feeds one progress value of 40 through the shadow's WebChromeClient and reads it back from the ProgressBar. It waits for shareContent, presses share and picks WeChat. Then it calls the androidFun interface for goods and for a shop, and finally presses back. The second test gives only a url and checks that the share button is GONE. That second test stops there, even though a url-only page is a different path for building the loaded url.

The comment in the first test explains why its url check uses "&": the given url already holds "?id=1", so userAgent is appended with "&". That implies the activity decides between "?" and "&" from the url it is given. Only the "&" branch is exercised today.

The help url in the second test, "http://127.0.0.1:1/h5/help", has no query. The other branch should produce "http://127.0.0.1:1/h5/help?userAgent=bratemex_android_" followed by a version. A slip such as always appending "&" would give "http://127.0.0.1:1/h5/help&userAgent=...". That sends the path "help&userAgent=..." to the server, and no test would catch it. So the second test should also assert the loaded url's prefix with "?". It should compare the whole prefix, as the first test does, not just look for "userAgent" somewhere in the string.

The progress check has a similar weakness. One value of 40 cannot tell a client that forwards every value from one that sets the bar once and then ignores later calls. I want a couple of later steps in the same load, 75 and then 99, each read back unchanged. I stop short of 100 on purpose. A page may well hide or reset the bar when loading ends, and I do not want the test to assert something about the finished state that it cannot know. The existing comment says the value "must reach the progress bar unchanged", and the new steps carry that same promise forward.

The androidFun interface takes a JSON string. The first test already pins the extra key, the full class name of CommodityDetailActivity, and its type, a long holding 12L. But 12 fits in an int, so a parser that reads the id as an int and widens it later would pass. Goods ids from the server are plausibly longs, which is why the extra is a long. A case with id 4294967297, one past 2^32, shows the difference. Read as a long, the extra is 4294967297L. Read as an int, it overflows or throws, and the extra is something else or is never set. I put this in its own test on a url-only page. That way it needs neither the stub server nor the share flow, and a failure points only at id handling.

In that new test I also call navigateToBusinessDetail with the same large id. I check only the component class name, because the first test checks nothing more for shops and I do not want to guess the key StoreDetailActivity reads.

I also want to know that each script call opens exactly one page. In the first test, after the goods and shop intents are taken with getNextStartedActivity, a further call should return null. If a call started the detail page twice, or started a second page along with it, that call would now be caught. This needs assertNull, which is the only new import. It comes from the same JUnit Assert class the file already uses.

The second test and the new one both build a page from a url alone. I move that intent building into a small private helper that takes the url and returns the set-up activity. The two url-only tests then read as one line of setup. The first test keeps its own intent, because it carries the title, share type and share id exactly as the store tab sends them, and that construction is part of what it documents.

Nothing here drops or loosens a check. The GONE assertion on the share button stays as it is. The url prefix, progress, share, navigation and back checks in the first test stay as well. The new assertions only add to them. The second test now also needs its loaded url to start with the help url plus "?userAgent=bratemex_android_".

Two examples show the difference. Given "http://127.0.0.1:1/h5/help", the present tests accept any loaded url. With the new check, only a url that begins "http://127.0.0.1:1/h5/help?userAgent=bratemex_android_" passes. Given the script call navigateToProductDetail("{\"id\":4294967297}"), nothing checks the result today. The new test requires the CommodityDetailActivity intent to carry 4294967297L under the class-name key, with -1 as the default when the extra is missing.

The file's header comment describes each test. I extend it to cover the extra progress steps, the single-start check, the "?" case and the large id, so that it stays true. The class javadoc lists what the tests cover, so I add url-only pages to it as well.

@@ -2,12 +2,16 @@
  * Starts CommonWebViewActivity the way the store tab does, with a url, title, share type and share
  * id, and follows the page through loading, progress, sharing and calls from its script. Progress
  * is driven by calling the shadow's WebChromeClient directly. Share is pressed only after
- * shareContent is set, and the androidFun interface is called as the page's script would call it.
- * The second test gives only a url and checks that the share button is hidden.
+ * shareContent is set, and the androidFun interface is called as the page's script would call it;
+ * each such call must start exactly one page. Several progress steps of one load are checked.
+ * The second test gives only a url and checks that the share button is hidden and that the
+ * userAgent parameter starts the query with ?. The third test sends a goods id beyond the int
+ * range through the script interface and checks that it arrives unchanged as a long.
  */
 package com.bratemex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 
 /**
  * A web page with share: title, progress, back, the page's calls into the app, the share sheet.
+ * A page with only a url: no share button, the loaded url, the page's calls into the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewTest {
@@ -61,6 +66,12 @@
         // reach the progress bar unchanged.
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, ((ProgressBar) page.findViewById(R.id.progress)).getProgress());
+        // Later steps of the same load must each replace the value before them; 100 is left out
+        // because the end of loading may hide or reset the bar.
+        for (int step : new int[]{75, 99}) {
+            shadow.getWebChromeClient().onProgressChanged(webView, step);
+            assertEquals(step, ((ProgressBar) page.findViewById(R.id.progress)).getProgress());
+        }
 
         // The test waits for the activity's shareContent field so the sheet has data to send.
         StartApp.until(() -> ReflectionHelpers.getField(page, "shareContent") != null);
@@ -84,6 +95,8 @@
         app.navigateToBusinessDetail("{\"id\":3}");
         Intent shop = shadowOf(page).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), shop.getComponent().getClassName());
+        // Each call from the script opens exactly one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.goback_rl).performClick();
         assertTrue(page.isFinishing());
@@ -91,9 +104,35 @@
 
     @Test
     public void aPageWithoutShareTypeHidesTheShareButton() {
+        CommonWebViewActivity page = openWithUrlOnly("http://127.0.0.1:1/h5/help");
+        assertEquals(View.GONE, page.findViewById(R.id.share_button).getVisibility());
+        // The given url holds no query yet, so the userAgent parameter must start it with ?.
+        String loaded = shadowOf((WebView) page.findViewById(R.id.commen_webview)).getLastLoadedUrl();
+        assertTrue(loaded.startsWith("http://127.0.0.1:1/h5/help?userAgent=bratemex_android_"));
+    }
+
+    @Test
+    public void aGoodsIdBeyondTheIntRangeReachesTheDetailAsLong() {
+        CommonWebViewActivity page = openWithUrlOnly("http://127.0.0.1:1/h5/activity");
+        WebView webView = page.findViewById(R.id.commen_webview);
+        CommonWebViewActivity.CommonNative app = (CommonWebViewActivity.CommonNative) shadowOf(webView).getJavascriptInterface("androidFun");
+        // 4294967297 is one past 2^32: read as an int it could not come through unchanged.
+        app.navigateToProductDetail("{\"id\":4294967297}");
+        Intent goods = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(4294967297L, goods.getLongExtra("com.bratemex.submodule.store.CommodityDetailActivity", -1));
+        app.navigateToBusinessDetail("{\"id\":4294967297}");
+        Intent shop = shadowOf(page).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the page with a url and nothing else: no title, share type or share id.
+     */
+    private static CommonWebViewActivity openWithUrlOnly(String url) {
         Intent intent = new Intent(MyApplication.getContext(), CommonWebViewActivity.class)
-                .putExtra(CommonWebViewActivity.COMMON_WEB_URL, "http://127.0.0.1:1/h5/help");
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        assertEquals(View.GONE, page.findViewById(R.id.share_button).getVisibility());
+                .putExtra(CommonWebViewActivity.COMMON_WEB_URL, url);
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 }
